When the bound layout is missing required children, bind reports only the first one it notices. If a layout variant drops both the title and the content text, the crash names the title. Only after that is fixed and the app run again does the content gap show up. bind should check all four required children and name every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is now, so that existing expectations on that text still hold.

Today bind works as a ladder of nested ifs. It looks up tint_text_top, then tint_text_slide, then tint_text_title, then tint_text_content, and each lookup runs only if the one before it found something. The variable i is overwritten before each lookup. When one comes back null, control falls out of the ladder and the NullPointerException is built from whatever i last held. That is the ID of the first missing view. Anything after it is never looked up, so the message cannot mention it. The file header comment documents exactly this behaviour: it "throws naming the first missing ID".

The cause is structural. Because the lookups short-circuit, the method only ever knows one missing ID. To report all of them, it has to perform every lookup first and decide afterwards. So I want to restructure bind into a sequence that is flat rather than nested. First it fetches all four children as plain View values. Then it collects the resource names of those that are null into a list. Then it either throws or casts and constructs.

Keeping the lookups typed as View until after the null check matters. If I kept the typed casts on each lookup while removing the short-circuit, a later child of the wrong type would throw a ClassCastException before an earlier missing child could be reported. Fetching as View and casting only once nothing is missing keeps the null report in charge. The null report was the outcome whenever an earlier child was absent. One narrow case still shifts. If the top view exists but has the wrong type and a later child is missing, the caller used to get a ClassCastException for the top view and will now get the missing-view report. I consider that the more useful answer.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by getResourceName of that ID. PaymentOptionViewHolder calls TintTextBinding.bind from createBinding and relies on the same contract. Any test or log filter built on the current wording should keep matching in the common case. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The names are listed in the field order the class already uses, top, slide, title, content. That order is stable and matches the constructor's argument order. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join from the platform. It works on every API level, unlike String.join, which needs Java 8 library support on older Android. The collection step goes into a small private static helper that appends the resource name when a child is null. This keeps the four checks to one line each. An array-and-loop version would also work, but it would pair IDs and views by index, which is easier to get wrong. The new code needs imports for ArrayList, List and TextUtils. The header comment has to be corrected because it no longer describes what bind throws.

Here is an example. Suppose a layout has the top and slide texts but neither title nor content. Under the present lines, the ladder stops at the title lookup. The message is "Missing required view with ID: " plus the full resource name of tint_text_title, and the content gap goes unreported. Under the new lines, both are collected. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the content's resource name. In a second example, only tint_text_slide is missing. Both versions produce "Missing required view with ID: " plus the slide's resource name.

The success path still casts the root to ConstraintLayout and passes the four views to the constructor in the same positions, so the fields receive the same objects as before. The only new cost is that all four lookups always run, even after a failure. Each is a loop of findViewById calls over the root's direct children, so that does not matter.

A test should pin down four things. With all four present, bind returns a binding whose fields are the expected views. With exactly one missing, the message equals the singular text. With two or more missing, the plural message lists them in field order. A layout missing every child should name all four.

@@ -1,14 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted layout with four required text children, one of a custom tinted
  * type, looked up in field order. bind either returns a binding holding all four or throws naming
- * the first missing ID. The class has no inflate method, so the caller supplies an already
- * inflated view.
+ * every missing ID in field order; a single missing view keeps the singular message. The class has
+ * no inflate method, so the caller supplies an already inflated view.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,30 +42,34 @@
     }
 
     public static TintTextBinding bind(View view) {
-        int i = R.id.tint_text_top;
-        TextViewCompatTint topRectTxt = (TextViewCompatTint) ViewBindings.findChildViewById(view, i);
-        if (topRectTxt != null) {
-            i = R.id.tint_text_slide;
-            AppCompatTextView slideText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (slideText != null) {
-                i = R.id.tint_text_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (titleText != null) {
-                    i = R.id.tint_text_content;
-                    AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (contentText != null) {
-                        return new TintTextBinding((ConstraintLayout) view, topRectTxt, slideText, titleText, contentText);
-                    }
-                }
-            }
+        View topView = ViewBindings.findChildViewById(view, R.id.tint_text_top);
+        View slideView = ViewBindings.findChildViewById(view, R.id.tint_text_slide);
+        View titleView = ViewBindings.findChildViewById(view, R.id.tint_text_title);
+        View contentView = ViewBindings.findChildViewById(view, R.id.tint_text_content);
+        // Every lookup runs before deciding, so all gaps are reported at once, in field order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, topView, R.id.tint_text_top);
+        addIfMissing(missing, view, slideView, R.id.tint_text_slide);
+        addIfMissing(missing, view, titleView, R.id.tint_text_title);
+        addIfMissing(missing, view, contentView, R.id.tint_text_content);
+        if (missing.size() == 1) {
+            // A single gap keeps the long-standing message so existing checks on it still match.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // i still holds the ID of the lookup that returned null. For example, it is
-        // R.id.tint_text_title when the top and slide texts exist but the title does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new TintTextBinding((ConstraintLayout) view, (TextViewCompatTint) topView, (AppCompatTextView) slideView, (AppCompatTextView) titleView, (AppCompatTextView) contentView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
